The CSV column import reports only the first invalid line, so someone whose file has several mistakes has to fix one, upload again and discover the next. Let a caller send allErrors=true to importColumns and get every invalid line back at once, in an errors array whose entries carry line, column and message. The error field should still hold the first message, and requests without the parameter should keep stopping at the first bad line. A size with too many digits for an integer should be reported as an ordinary column 4 error, in both modes, instead of failing the whole request.

The import loop validates each record and, as soon as errorCol is above zero, builds one localized message, stores it in error and breaks. The response then carries either columns or that one error. Nothing after the first bad record is ever examined, so a file with five mistakes takes five failed uploads before it goes through. The information is cheap to produce, because validation already runs record by record and needs nothing from the records before it.

I want the fuller report to be something the caller asks for. The page that posts the file today presumably reads error and shows it, and it has no reason to expect another field or a longer read. A request parameter suits this handler, since encoding already arrives that way. I compare allErrors with the exact string "true", so an absent parameter or any other value leaves the loop stopping where it stops now.

One alternative is to join all the messages into the existing error string. That needs no new field, but it forces a separator on every client and buries the line number inside localized text. A separate errors array is better: each entry has the record number, the field number and the finished message, so a page can list the messages or mark the lines without parsing prose. I keep error in the response as well, holding the first message, so a client that only tests for error still sees the failure when it turns the parameter on.

Take a file where validateCSVColumnData returns 4 for the second record and 2 for the fifth, with every other record valid. Today the loop breaks at the second record and the JSON holds only error, with the message built from 2, 4 and that record's original line. With allErrors=true the loop carries on: error is that same message, and errors has two entries, the first with line 2 and column 4, the second with line 5 and column 2. Without the parameter the answer for this file is exactly what it is today.

The message has to be built inside the loop for each bad record, because it uses reader.getOriginalLine(), which presumably refers to the record just read. Collecting only the numbers and formatting after the loop would lose that text. So the message is created first, assigned to error only if error is still null, and then either the loop breaks or an entry is appended and the loop continues. The continue matters, since a record that failed validation must not reach parseMasterTableColumn.

Reading past the first bad record also exposes a weak spot that matters more in the new mode. The size check calls normalizeDataSize with nothing around it, and that method probably parses the digits as an int, so a size such as 99999999999 would raise NumberFormatException instead of returning null. That exception leaves validation, then the handler, and takes every collected entry with it. A report that promises all invalid lines cannot depend on none of them having an overlong number.

I handle that at the size check itself by catching NumberFormatException and returning 4, the number already returned there when dataSize is null. For 99999999999 the present lines let the exception escape; afterwards the record counts as invalid in column 4 and gets the usual message. This applies without allErrors too, which is a visible difference, but it only replaces a failed request with the answer the caller would expect. Catching the exception around the whole validation call in the loop would be the other choice, but at that point the field number is no longer known.

When any record is bad, columns stays out of the response in both modes. Sending the good columns next to the errors would look like a partial import, and the existing branch on error == null already keeps the two outcomes apart. I leave that branch alone and only add errors beside error when the parameter is on. For a clean file allErrors=true changes nothing: the response is the columns array, with no empty errors field to interpret.

I do not put a limit on the number of entries. A file read with the wrong encoding could produce an entry for nearly every record, each quoting its line, so the response can be somewhat larger than the upload. That is acceptable for lists of column definitions, and a silent cutoff would contradict what the option says it does. The comments on the handler and on the loop both describe stopping at the first bad line, so they have to describe the two modes instead.

A test should pin down a file with two bad records in both modes: without the parameter, one error and no errors field; with it, the same error and two entries in file order with the right line and column. A clean file with the parameter on should give columns only. A record with the size 99999999999 should give column 4 in either mode, and placing it after another bad record with allErrors=true confirms that the earlier entry survives.

@@ -618,7 +618,9 @@
     
     /**
      * Reads an uploaded CSV of column definitions and answers with JSON. It returns either a
-     * columns array of name, title, type and size, or a single error for the first invalid line.
+     * columns array of name, title, type and size, or an error for the first invalid line. With
+     * the request parameter allErrors=true the whole file is checked, and a failed import also
+     * returns an errors array with the line, column and message of every invalid line.
      * Nothing is stored.
      */
     public ActionForward importColumns(
@@ -633,6 +635,10 @@
         MasterForm actionForm = (MasterForm)form;
         FormFile file = actionForm.getFile();
         String encoding = request.getParameter("encoding");
+        // Only the exact string "true" asks for all invalid lines; otherwise the import stops at
+        // the first one.
+        final boolean allErrors = "true".equals(request.getParameter("allErrors"));
+        final JSONArray errors = new JSONArray();
         
         // The encoding parameter must name a charset the JVM supports, or the reader constructor
         // throws UnsupportedEncodingException.
@@ -648,11 +654,27 @@
                 
                 // validate csv column data format
                 final int errorCol = validateCSVColumnData(line);
-                // Zero means the line is valid. The first bad line stops the loop, and the columns
-                // collected before it are not sent, because only the error is written.
+                // Zero means the line is valid. After any bad line the collected columns are not
+                // sent, because only the error information is written.
                 if (errorCol > 0) {
-                    error = new HibikiMessageTool().get("Master.message.columnCSV.error",  "BRD_Master", lineNum, errorCol, reader.getOriginalLine());
-                    break;
+                    final String message = new HibikiMessageTool().get("Master.message.columnCSV.error",  "BRD_Master", lineNum, errorCol, reader.getOriginalLine());
+                    // error always holds the message of the first bad line.
+                    if (error == null) {
+                        error = message;
+                    }
+                    
+                    // Without allErrors the first bad line stops the loop.
+                    if (!allErrors) {
+                        break;
+                    }
+                    
+                    final JSONObject lineError = new JSONObject();
+                    lineError.put("line", lineNum);
+                    lineError.put("column", errorCol);
+                    lineError.put("message", message);
+                    errors.put(lineError);
+                    // A bad line is never parsed into a column.
+                    continue;
                 }
                 
                 final MasterTableColumn column = parseMasterTableColumn(line);
@@ -680,6 +702,10 @@
             jsonResponse.put("columns", array);
         } else {
             jsonResponse.put("error", error);
+            // Sent beside error, so a client that reads only error still sees the failure.
+            if (allErrors) {
+                jsonResponse.put("errors", errors);
+            }
         }
         jsonResponse.write(o);
         o.flush();
@@ -758,7 +784,12 @@
         }
 
         // data size check
-        dataSize = normalizeDataSize(line.length == 3 ? null : line[3], dataType);
+        try {
+            dataSize = normalizeDataSize(line.length == 3 ? null : line[3], dataType);
+        } catch (NumberFormatException e) {
+            // The size has too many digits for an int, which is an invalid size like any other.
+            return 4;
+        }
         if (dataSize == null) {
            return 4; 
         }
